Clearing the location choice in the event search filter does not clear every location button. When the region or domestic list does not fill its last row of three, buttons further down, typically at the end of the foreign section, keep their old background, so a place can look selected when it no longer is. Every location button should turn white on a reset, whichever section it is in, however many entries each list has, and also after a section has been built again. Slots in a partly filled row that hold no button should be left alone.

resetAllLocationButtonColor adds the sizes of the all, inside and outside lists into one total and then walks the static locationViewHolders list. Holder i is taken to own buttons 3i, 3i+1 and 3i+2, and each of its three views goes white only if that number is below the total. That treats the three lists as one unbroken run of buttons poured into rows of three.

The screen is not laid out that way. Each section has its own nested vertical list, so each one starts on a fresh row, and a list whose size is not a multiple of three leaves empty slots at the end of its last row. The index arithmetic knows nothing about those slots, so every gap pushes the later holders further ahead of the real count. The guard that should protect only missing buttons ends up excluding real ones.

Take sizes of 1, 7 and 5 for all, inside and outside. At one holder per row that is 1 + 3 + 2 = 6 holders, with a total of 13. Holder 4, the first foreign row, resets its left button because 12 is below 13, but not its center or right, since 13 and 14 are not. Holder 5 starts at 15 and resets nothing. Four of the five foreign buttons keep whatever background they had.

The opposite error happens too. Holder 0 in that example has one real button, yet 1 and 2 are below 13, so its two empty slots are painted white. That is probably invisible on a white sheet, but the comment above the loop says only existing buttons should be touched, so a correct count should settle both sides at once.

There is a second way for the index to go wrong. The nested adapter adds its holders to locationViewHolders, and a section that is bound again probably gets new rows, which then land at the end of the list while the old ones stay. With sizes 3, 3 and 3 the total is 9, and a fourth holder created for a rebuilt foreign section starts at 9, which is not below 9. The row the user is looking at is then never cleared.

Rounding each list up to whole rows and walking the holders section by section would repair the first example. It would still trust the order of a flat list that any rebuild disturbs, so I do not want to keep the position in locationViewHolders as a source of meaning at all. Each holder should be judged by where it sits.

Painting all three views of every holder unconditionally is the shortest option, and it would never miss a real button. It also gives up the rule that empty slots are left alone and would extend the accidental painting to every partial row. I prefer to keep the rule and make it accurate, since the information needed is at hand.

A row needs two facts: its section and its row number within that section. For the section, onBindViewHolder stores the position as a tag on the containerRecyclerView, ahead of the work that fills the section. A row's itemView has that nested list as its parent, so the tag is one step away. A tag suits this better than an array of containers by section, because if a recycled outer holder is bound to another section the tag is simply overwritten and no stale entry is left behind.

For the row number I use getLayoutPosition on the row holder. It gives the position from the last layout pass, which is what the user sees, whereas getAdapterPosition can answer NO_POSITION while a data change waits for layout. This relies on the nested list showing one row of three buttons per position, with no extra rows in front. The present arithmetic already implies three buttons per holder, but the absence of extra rows still has to be checked in EventSearchContainerAdapter.

The count for a row is then the size of its own list minus three times its row number, held between 0 and 3, and the left, center and right views are reset for counts above 0, 1 and 2. In the first example the first foreign row has 5 left and resets all three, and the second has 5 - 3 = 2 and resets left and center. The region row has 1 and resets only its left view. In the rebuilt case the new foreign row is row 0 of a list of 3 and is fully reset, wherever it stands in locationViewHolders.

A holder may also have no parent, either because it belonged to a section that has since been rebuilt or because the nested list has set it aside for now. Its section cannot be read then, so I reset all three views. That costs nothing for a dead row, and a row that comes back without being bound again must not bring an old highlight with it. The price is that an empty slot in such a row can be painted, which seems a fair trade.

The mapping from section to list takes region as all, domestic as inside and foreign as outside. The names point that way, and the nested adapter probably does the same, though it deserves a look. Section 0, the event type, has no location buttons, so it counts as 0 and its rows are left untouched. The old code read all three sizes up front on every call, while the new code reads a list only when it meets a row of that section, so a missing list fails only there.

The method keeps its name and signature and the static list keeps its type, so the nested adapter's calls to add a holder and to reset the colors stand as they are. The file header, which says the count comes from the three lists together, has to change, and the notes on locationViewHolders and on the outer ViewHolder should say that order carries no meaning and that the container carries its section.

A test should pin the uneven case, with sizes 1, 7 and 5: color every real button, call the reset, and check that all 13 are white and the empty slots are unchanged. A second should rebind one section, color a button in its new rows and check that it clears. Sizes that are exact multiples of three deserve a case as well, since there the old and new counts agree as long as nothing has been rebuilt.

@@ -3,8 +3,8 @@
  * section is a title plus a nested vertical list driven by an EventSearchContainerAdapter. That
  * nested adapter gets the shared filterList, this adapter and the section index 0 to 3, which
  * selects its content. resetAllLocationButtonColor turns every existing location button in the
- * static locationViewHolders list white again. The button count comes from filterList's three
- * location lists.
+ * static locationViewHolders list white again. How many buttons a row has follows from the section
+ * it is shown in, its position there and the size of that section's own location list.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.webevent.searchview;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,24 @@
 public class EventSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EventSearchAdapter";
 
+    // Positions of the three location sections, as bound in onBindViewHolder. Section 0 is the
+    // event type and has no location buttons.
+    private static final int SECTION_REGION = 1;
+    private static final int SECTION_DOMESTIC = 2;
+    private static final int SECTION_FOREIGN = 3;
+
+    // Every location row has room for a left, a center and a right button.
+    private static final int BUTTONS_PER_ROW = 3;
+
     public EventFragment fragment;
 
     public EventFilterList filterList;
 
     /**
      * Static, so it is shared by all instances. Each new adapter replaces it with an empty list,
-     * dropping holders collected for an earlier one.
+     * dropping holders collected for an earlier one. The rows of all location sections are mixed
+     * here in the order they were created, so an index says nothing about a row's section or its
+     * place in that section.
      */
     public static ArrayList<EventSearchContainerAdapter.ViewHolder> locationViewHolders;
 
@@ -60,6 +72,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Log.d(TAG, "onBindViewHolder: position: " + position);
+
+        // Lets resetAllLocationButtonColor find out which section a nested row belongs to. A
+        // recycled holder may have shown another section before, so this is set on every bind.
+        viewHolder.containerRecyclerView.setTag(position);
 
         // Objects.equals boxes both ints, so this is the same as position == 0. A position above 3
         // would bind nothing, but getItemCount never allows one.
@@ -132,7 +148,7 @@
     
     /**
      * Holds a section's title and its nested RecyclerView, looked up once when the row is
-     * inflated.
+     * inflated. The tag of the nested RecyclerView is the index of the section it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,23 +163,58 @@
     }
 
     public void resetAllLocationButtonColor() {
-        // This counts buttons, not rows: the sizes of the all, inside and outside lists added
-        // together. getLocation() and all three lists must be non-null, or this throws.
-        int totalRows
-                = filterList.getLocation().getAll().size()
-                + filterList.getLocation().getInside().size()
-                + filterList.getLocation().getOutside().size();
-
-        // each row holds three buttons; only reset the ones that exist
+        // each row holds up to three buttons; only reset the ones that exist
         for(int i = 0 ; i < locationViewHolders.size() ; i++) {
-            // Holder i owns buttons 3i, 3i+1 and 3i+2. With 7 buttons, holders 0 and 1 reset all
-            // three, while holder 2 resets only its left button (6), because 7 and 8 are not below
-            // 7.
-            if((3 * i) < totalRows) locationViewHolders.get(i).textView_3butonbar_leftButton.setBackgroundResource(R.color.white);
-
-            if((3 * i) + 1 < totalRows) locationViewHolders.get(i).textView_3butonbar_centerButton.setBackgroundResource(R.color.white);
-
-            if((3 * i) + 2 < totalRows) locationViewHolders.get(i).textView_3butonbar_rightButton.setBackgroundResource(R.color.white);
+            EventSearchContainerAdapter.ViewHolder rowHolder = locationViewHolders.get(i);
+
+            int buttonCount = getButtonCountInRow(rowHolder);
+
+            if(buttonCount > 0) rowHolder.textView_3butonbar_leftButton.setBackgroundResource(R.color.white);
+
+            if(buttonCount > 1) rowHolder.textView_3butonbar_centerButton.setBackgroundResource(R.color.white);
+
+            if(buttonCount > 2) rowHolder.textView_3butonbar_rightButton.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Returns how many location buttons the row really has, from 0 to 3. Each section starts on a
+     * row of its own, so this is worked out per section: with 7 buttons in a section, its rows 0
+     * and 1 have three each and its row 2 has one.
+     */
+    private int getButtonCountInRow(EventSearchContainerAdapter.ViewHolder rowHolder) {
+        ViewParent container = rowHolder.itemView.getParent();
+
+        // The row is in no list right now, so its section is unknown. Count it as full: it may
+        // come back without being bound again and must not bring an old color with it.
+        if (!(container instanceof RecyclerView)) {
+            return BUTTONS_PER_ROW;
+        }
+
+        // Set in onBindViewHolder before the section gets any rows.
+        int section = (Integer) ((RecyclerView) container).getTag();
+
+        int buttonsBeforeRow = BUTTONS_PER_ROW * rowHolder.getLayoutPosition();
+        int buttonsFromRow = getLocationCount(section) - buttonsBeforeRow;
+
+        return Math.max(0, Math.min(buttonsFromRow, BUTTONS_PER_ROW));
+    }
+
+    /**
+     * Returns the number of location buttons in a section. getLocation() and the section's list
+     * must be non-null, or this throws.
+     */
+    private int getLocationCount(int section) {
+        switch (section) {
+            case SECTION_REGION:
+                return filterList.getLocation().getAll().size();
+            case SECTION_DOMESTIC:
+                return filterList.getLocation().getInside().size();
+            case SECTION_FOREIGN:
+                return filterList.getLocation().getOutside().size();
+            default:
+                // The event type section has no location buttons.
+                return 0;
         }
     }
 
